The query-dialog processor for the TD lists only adjusts editors for a fixed set of field names: the draft status, four time fields and three report-period fields. A list that queries on another status field, date or accounting period gets an untuned editor, and the only remedy is to alter the shared class for everyone. Let each list declare extra choice, date-only and period fields for its own dialog, and let it offer different choices for a field already covered. Lists that declare nothing must keep exactly today's behaviour.

The processor looks at the name under CURRENT_FIELD_PROP and the component under CURRENT_EDITOR, and tunes the component when the two fit. Every name it knows is a literal inside a condition in process: "draftStatus" for the combo box, "auditTime", "modifyTime", "createTime" and "lastUpdateTime" for date pickers, and "rptPeriodFrom.id", "rptPeriodTo.id" and "rptPeriod.id" for the period prompt boxes. The treatment itself is general. Nothing about switching off the time part of a picker, or about setting the view from getPeriodViewInfo on a prompt box, depends on which field it is done for.

So the need comes from the names being welded to the treatment. A list with one more date column has no way to say so. It would have to add another literal here, where it then applies to every dialog that uses the class, or subclass and repeat the cast and the call. The draft-status choices have the same trouble in a sharper form: the three items are written out as addItem calls, so a list for which only two states make sense cannot narrow them.

I want the names held as data on the processor instance, with process only asking whether the current field belongs to a kind. Two sets cover the date-only and period fields, and a map from field name to choices covers combo boxes, because those need the values as well as the name. Three small public methods register entries. The present literals become the starting content, so an instance nobody touches knows precisely the fields the conditions know now.

I considered a protected hook for subclasses instead. It would work, but each list would need a class of its own merely to contribute a string, and the editor checks would probably be copied along with it. I also considered static collections, which would be shorter to call but wrong: one list's registration would leak into every other dialog. Instance state fits how the class is used, since TaxDraftListUI hands its dialog a fresh new TDCommonProcessor(). That call also means the no-argument constructor has to stay public, and it does; it now puts the draft-status choices in the map.

Take the field "issueDate" with a KDDatePicker. Today no condition matches it, so process leaves the picker's time setting as it found it. Under the new lines an unconfigured processor does the same, because dateOnlyFields does not contain that name. If the list has called addDateOnlyField("issueDate") first, the lookup succeeds and setTimeEnabled(false) is applied, just as it is for "auditTime".

Now take "draftStatus" with a KDComboBox. Today the box is cleared and filled with SAVE, SUBMIT and AUDIT in that order. With the defaults the map returns an array of those same three values, and the loop adds them in the same order. If a list registers "draftStatus" with only SUBMIT and AUDIT, the map entry is replaced and the box holds those two. Replacing suits a choice list better than merging, since merging could never narrow it. For the two sets, registering a known name again simply has no effect.

The matching must not shift. Set and map lookups on strings use the same exact comparison as equals, so case and surrounding spaces matter as they do now. The instanceof tests stay, so a registered name with an unexpected editor is still ignored. An empty choice array clears the box and adds nothing, which is what the caller asked for. I copy the array on registration so that a caller reusing it cannot alter the dialog's choices later.

Some tidying follows from the same move. The second half of process reads both keys again into field and editor, although fieldProperty and editor are already at hand; with lookups there is no reason for a second name, so it goes. The comment on the early return explains itself by the field.equals calls and that repeated read, and would become false, so it shrinks to the part that still holds. The remark about three items loses its number, and the header says that the listed fields are defaults a list can extend.

Tests should pin the defaults first: each of the eight names with its proper editor gets its present treatment, with the status items in order. Then a registered date field and a registered period field are tuned on that instance, while a second, fresh processor leaves them alone. One case should replace the draft-status choices and call process twice, expecting no duplicates. The period cases probably need a logged-in context with a financial unit, so they may fit better in an integration run than a plain unit test.

@@ -3,9 +3,16 @@
  * CURRENT_FIELD_PROP and CURRENT_EDITOR entries. A draft-status combo box is refilled with three
  * status choices, and date pickers for the audit, modify, create and last-update times are limited
  * to dates. Period prompt boxes receive a filter from getPeriodViewInfo that limits them to the
- * current financial unit's accounting period type.
+ * current financial unit's accounting period type. These fields are the defaults; a list can
+ * register further combo, date-only and period fields on its own processor before its dialog opens.
  */
 package com.dornemex.eas.tm.td.common;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.dornemex.bos.BOSException;
 import com.dornemex.bos.ctrl.extendcontrols.KDBizPromptBox;
@@ -27,29 +34,59 @@
 
 public class TDCommonProcessor extends CommonQueryProcessor {
 
+	// Field names by the treatment their editors get. They belong to the instance, so what one
+	// list registers does not reach the dialogs of other lists.
+	private final Map<String, Object[]> comboChoices = new HashMap<String, Object[]>();
+	private final Set<String> dateOnlyFields = new HashSet<String>(Arrays.asList("auditTime", "modifyTime", "createTime", "lastUpdateTime"));
+	private final Set<String> periodFields = new HashSet<String>(Arrays.asList("rptPeriodFrom.id", "rptPeriodTo.id", "rptPeriod.id"));
+
+	public TDCommonProcessor() {
+		comboChoices.put("draftStatus", new Object[] { DraftStatusEnum.SAVE, DraftStatusEnum.SUBMIT, DraftStatusEnum.AUDIT });
+	}
+
+	/**
+	 * Offers the given choices, in this order, for a combo box field. Replaces the choices the
+	 * field had before, including the default ones.
+	 */
+	public void addComboField(String field, Object[] choices) {
+		comboChoices.put(field, choices.clone());
+	}
+
+	/**
+	 * Limits the date picker of the field to dates.
+	 */
+	public void addDateOnlyField(String field) {
+		dateOnlyFields.add(field);
+	}
+
+	/**
+	 * Filters the prompt box of the field with getPeriodViewInfo.
+	 */
+	public void addPeriodField(String field) {
+		periodFields.add(field);
+	}
+
 	public void process() throws Exception {
 		String fieldProperty = (String) get("CURRENT_FIELD_PROP");
-		// With no field property nothing is adjusted; this also keeps the field.equals calls below
-		// from seeing null, since they re-read the same key.
+		// With no field property nothing is adjusted.
 		if (fieldProperty == null || fieldProperty.trim().length() == 0)
 			return;
 		Object editor = get("CURRENT_EDITOR");
-		if (fieldProperty.equals("draftStatus") && (editor instanceof KDComboBox)) {
+		Object[] choices = comboChoices.get(fieldProperty);
+		if (choices != null && (editor instanceof KDComboBox)) {
 			KDComboBox comboBox = (KDComboBox) editor;
-			// Clearing first keeps repeated calls from duplicating the three items.
+			// Clearing first keeps repeated calls from duplicating the items.
 			comboBox.removeAllItems();
-			comboBox.addItem(DraftStatusEnum.SAVE);
-			comboBox.addItem(DraftStatusEnum.SUBMIT);
-			comboBox.addItem(DraftStatusEnum.AUDIT);
+			for (int i = 0; i < choices.length; i++) {
+				comboBox.addItem(choices[i]);
+			}
 		}
 		
 		
-		String field = (String) get("CURRENT_FIELD_PROP");
-		editor = get("CURRENT_EDITOR");
-		if (("auditTime".equals(field) || field.equals("modifyTime") || field.equals("createTime")||field.equals("lastUpdateTime")) && (editor instanceof KDDatePicker)) {
+		if (dateOnlyFields.contains(fieldProperty) && (editor instanceof KDDatePicker)) {
 			((KDDatePicker) editor).setTimeEnabled(false);
 		}
-		if (("rptPeriodFrom.id".equals(field) || field.equals("rptPeriodTo.id")||field.equals("rptPeriod.id")) && (editor instanceof KDBizPromptBox)) {
+		if (periodFields.contains(fieldProperty) && (editor instanceof KDBizPromptBox)) {
 			((KDBizPromptBox) editor).setEntityViewInfo(getPeriodViewInfo());
 		}
 	}
